Every time a customer id is stored from a primitive long, the class creates a new boxed Long, both in the full constructor and in the primitive setter. The id is the customer's map key, and forms and the domain set it repeatedly, often to the value it already holds. Each of those calls still leaves a fresh object behind. Assigning an id should allocate only when it is really needed: small ids should share instances, and re-assigning the current id should keep the existing one. Ids must stay equal by value, and a null id must still be possible.

The id field, m_lCustomerId, is a boxed Long so that it can stay null until an id is assigned. Two code paths turn a primitive into that box: the thirteen-argument constructor and setCustomerId(long). Both do it with new Long(customerId). That constructor always allocates a new object, whatever the value and whatever the field already holds. The third path, setCustomerId(Long), stores whatever object it is given, null included, and it already does the right thing.

The cost matters because the id is more than a display value. The domain keys its customer map on getCustomerId(), so the boxed id is the object stored as the key. Sample customers are built through the long constructor with small literal ids, such as the one created with id 2. A form that loads, edits and saves a customer is likely to push the same id back through the setter on every round trip. Each of those calls currently leaves a new Long behind even when the value has not changed. That garbage is pointless, and new Long is deprecated on current JDKs as well.

Boxing has two independent kinds of waste, and I want to remove both. The first is allocating for values that the platform already shares. Long.valueOf returns cached instances for values from -128 to 127, so every customer with the same id in that range can point at the same shared box. The second is allocating when the field already holds the value being set. No cache helps there for larger ids, but the current object is available to reuse.

So I plan one private helper that turns a primitive id into the box to store. It reads m_lCustomerId into a local once. If that local is non-null and its longValue() equals the requested id, it returns the existing object. Otherwise it returns Long.valueOf(customerId). setCustomerId(long) then assigns the helper's result. Reading the field into a local keeps the null test and the comparison on the same reference, so the check stays consistent even if the field changes between the two reads.

The constructor does not need the helper. Inside the constructor the field is always null at that point, so the reuse check could never succeed. There I call Long.valueOf directly. Going through the helper would add a redundant null test and would suggest that reuse is possible when it is not.

I considered keeping the id as a primitive long with a separate "unset" flag and boxing only in the getter. The code itself rules that out. setCustomerId(Long) accepts null on purpose, and its comment says a null then becomes the map key when the customer is saved. A primitive field would either lose that case or need the flag checked everywhere. It would also move the allocation into getCustomerId(), which runs at least as often as the setter. The boxed field stays, and only the way it gets filled changes.

I also considered a customer-level cache of boxes beyond the platform's range, such as a static map from long to Long. That would keep objects alive for every id ever seen and add synchronisation questions to a plain data holder. Reusing the current field value gets the common repeat-set case for free with no shared state, so I leave anything broader out.

Here is the first example. For the sample customer built with id 2, the current constructor produces a new Long(2). A second customer built with id 2 gets a different object that is equal by value. Under the new code both constructors store Long.valueOf(2), which is the single cached instance, and nothing is allocated per customer.

Here is the second example. Calling setCustomerId(1000) on a customer whose id is already 1000 currently discards the old box and allocates another. Under the new code the helper sees that m_lCustomerId.longValue() is 1000 and returns the same object, so no allocation happens. Setting 1001 afterwards fails the comparison and falls through to Long.valueOf(1001). That value is outside the cached range, so it allocates exactly once, which is the unavoidable case.

Callers use the id by value. The domain hands it to put on a map, and map lookups go through equals and hashCode. These are unchanged, since the stored object is still a Long with the same numeric value. The getter still returns whatever is in the field. A customer built with the long constructor, or after setCustomerId(long), still never has a null id, because both Long.valueOf and the helper always return a non-null object.

One observable difference does exist, and I will document it rather than hide it. Object identity between ids changes. Two customers with the same small id used to hold distinct Long objects and will now hold the same one, so a reference comparison with == between their ids flips from false to true. Code that compared boxed ids with == was already wrong for the general case. I will still state on the field that ids must be compared with equals. Nothing that uses getCustomerId() relies on identity, as far as I know of the program: the map put and the form reads all go through value semantics.

Several comments become incomplete and need mending. The constructor's comment says it boxes the primitive id. That stays true, but I will say it now goes through Long.valueOf. The setCustomerId(long) comment says the stored id is never null after the call, which remains true. It should also say that setting the current value again keeps the existing object. The field comment gains the note about equals versus ==. setCustomerId(Long) stays as it is. It performs no boxing, and its remark about a null key is still accurate.

Edge cases for the helper are a null field, an equal value, and an unequal value. A null field, whether from the no-argument constructor or after setCustomerId(null), skips the reuse branch and yields Long.valueOf. Negative ids behave the same way, and the platform cache includes -128 through -1. Long.MIN_VALUE and Long.MAX_VALUE compare and box like any other value. The comparison uses longValue() == customerId rather than equals on a new box, because creating a box just to compare would defeat the purpose.

A test should pin down several things. Two customers constructed with id 2 return the same instance from getCustomerId(). setCustomerId(1000) called twice leaves the identical object in place. Switching to 1001 produces a value equal to 1001 and not the old object. setCustomerId(null) followed by setCustomerId(7) gives a non-null id equal to 7. The id of a customer built through the long constructor can still be used to put it into a HashMap and retrieve it with a separately boxed key of equal value.

@@ -12,7 +12,8 @@
 {
   /**
    * Boxed so it can stay null until an id is set; CustomerDomain uses this value as the customer's
-   * map key.
+   * map key. Primitive ids are boxed through Long.valueOf and an unchanged id keeps its existing
+   * object, so two customers may share one instance; compare ids with equals, never with ==.
    */
   protected Long m_lCustomerId;
   protected String m_sTitle;
@@ -46,11 +47,12 @@
   }
 
   /**
-   * Boxes the primitive id, so getCustomerId never returns null for a customer built this way.
+   * Boxes the primitive id through Long.valueOf, so small ids share the platform's cached
+   * instances, and getCustomerId never returns null for a customer built this way.
    */
   public Customer(long customerId, String title, String firstName, String lastName, Date birthDate, String gender, String street, String postCode, String suburb, String state, boolean postalAddress, String telephone, String email)
   {
-    m_lCustomerId = new Long(customerId);
+    m_lCustomerId = Long.valueOf(customerId);
     m_sTitle = title;
     m_sFirstName = firstName;
     m_sLastName = lastName;
@@ -66,11 +68,13 @@
   }
 
   /**
-   * Boxes the primitive, so the stored id is never null after this call.
+   * Boxes the primitive, so the stored id is never null after this call. Setting the id the
+   * customer already holds keeps the existing object, and any other value is boxed through
+   * Long.valueOf, so repeated saves of the same customer allocate nothing.
    */
   public void setCustomerId(long customerId)
   {
-    m_lCustomerId = new Long(customerId);
+    m_lCustomerId = boxCustomerId(customerId);
   }
 
   /**
@@ -82,6 +86,20 @@
     m_lCustomerId = customerId;
   }
 
+  /**
+   * Returns the box to store for the given id: the current one when it already holds that value,
+   * otherwise the result of Long.valueOf, which reuses cached instances for small values.
+   */
+  private Long boxCustomerId(long customerId)
+  {
+    Long current = m_lCustomerId;
+    if (current != null && current.longValue() == customerId)
+    {
+      return current;
+    }
+    return Long.valueOf(customerId);
+  }
+
   public Long getCustomerId()
   {
     return m_lCustomerId;
